The voice-room config is requested from the server only once per fetchRoomConfig call. If that request throws or comes back empty, nothing asks again, so the app keeps using the old disk copy, or no config at all, until something else calls fetchRoomConfig. A brief network drop at startup is enough to cause this. A failed or empty fetch should be repeated in the background a limited number of times, with growing pauses. It should stop once it succeeds or a later fetch takes over. Until then the held config stays as it is, and callers need no changes.

fetchRoomConfig launches a coroutine on the app scope, and that coroutine calls repository.getRoomConfig() exactly once. A non-null result is saved and assigned to currentConfig. A null result does nothing. An exception is printed, and then loadConfig() is called with its return value ignored. In both failing cases the coroutine ends, and no later request is scheduled.

This matters because the first copy held after a start normally comes from disk and is marked isLocalCache. ConfigManager calls fetchRoomConfig() to get the remote voice-room config, and PetHelper reads contributeConfig and expsConfig through currentConfig. If the network is down for a few seconds when ConfigManager makes its call, PetHelper works from the previous session's values, or from null on a fresh install. The guard at the top of fetchRoomConfig would let another call through, because isLocalCache is still true, but another call has to happen first. How often ConfigManager makes it still has to be checked; probably it is not often.

The retry belongs in this helper rather than in ConfigManager. fetchRoomConfig returns Unit and launches its own coroutine, so a caller never learns whether the request worked. Giving it a callback or a result would push the same loop onto every caller. The bare loadConfig() in the catch block looks like an attempt at a fallback, but its result goes nowhere, and the getter already reads the disk copy when nothing is held. I therefore drop that call, and the in-memory config after a failure is the same as before.

I put one request into requestConfig(), which returns true only when a server config has been saved and assigned. The launched coroutine loops over it, up to MAX_FETCH_ATTEMPTS, which is 4 including the first. The wait starts at 5 seconds and is multiplied by 3 each time, giving 5, 15 and 45 seconds. That covers a short outage and one lasting about a minute, without polling forever against a server that is really down. After the fourth failure the situation is what it is today, and the next call starts afresh.

A null response counts as a failure. I do not know every reason why the repository returns null, but it probably means an error or an empty body, and in either case the app still lacks a server config. If the server legitimately has nothing to send, the cost is three additional requests per call, which is acceptable.

Take a start with a disk copy and a request that throws. Under the present lines there is one request, a stack trace, and currentConfig keeps isLocalCache true from then on. Under the new lines, requestConfig() returns false, the coroutine waits 5 seconds and asks again. If that second request returns a config, it is saved and assigned, and the loop ends after two requests. If all four fail, the last one goes out about 65 seconds after the start, plus the time the requests themselves take, and the disk copy is still held.

Overlapping calls need care, since two failing calls would otherwise both keep retrying. Each call that gets past the guard takes a number from latestFetchId, and after each wait the loop stops if a newer number has been issued. Suppose call 1 fails at 0 seconds and call 2 starts at 3 seconds. Call 1 wakes at 5 seconds, sees 2 instead of its own 1, and stops, while call 2 goes on with its own attempts. I considered cancelling the earlier coroutine instead, but that could abort a request about to succeed, and calls arriving close together could keep cancelling each other. With the number, every call still sends its first request immediately, as now. A call that returns at the guard takes no number, so it cannot stop a retry that is still needed.

The second stop condition depends on force. Without force, a waiting loop also ends if currentConfig has meanwhile become a server copy, because an older request that was still running may have delivered it. With force = true, that check must not apply: the caller may hold a server copy already and want a newer one. If such a forced call gets null, today it makes one request and gives up; now it continues through the waits even though isLocalCache is false.

Cancellation of the app scope deserves a look, because the catch on Exception also catches CancellationException. That would be bad if the loop then went on asking. It does not: requestConfig() returns false, and the following delay() is outside the try and throws as soon as the coroutine is cancelled. On the last attempt the loop returns anyway. So I keep the single catch with printStackTrace().

A test should use virtual time and a fake repository, which probably requires some way to replace the lazy one. It should pin down that a throw followed by a config gives two requests and a config with isLocalCache false. It should also check that constant nulls give exactly four requests and leave the held config alone, and that an older failing call stops once a newer one has begun. Finally, a forced call should keep retrying while a server copy is held.

@@ -2,19 +2,38 @@
  * Keeps the voice-room config in memory and persists it as JSON in SharedPreferences. The
  * currentConfig getter loads from disk on first read and marks that copy isLocalCache.
  * fetchRoomConfig then runs on the app-wide coroutine scope, saving any server copy to disk before
- * holding it in memory.
+ * holding it in memory. A request that throws or returns null is repeated a limited number of
+ * times with growing delays, so one failed request does not leave the app on the disk copy.
  */
 package com.live.voicebar.configuration.subconfig
 
 import android.content.SharedPreferences
 import com.live.voicebar.configuration.ConfigRepository
 import com.live.voicebar.voicelive.net.bean.VoiceLiveConfigJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppScopes
 import unnamed.JsonHelper
 import unnamed.PrefsHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 object RoomConfigHelper {
+
+    /**
+     * 单次调用最多请求的次数（含首次）
+     */
+    private const val MAX_FETCH_ATTEMPTS = 4
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次乘以 RETRY_DELAY_FACTOR
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val RETRY_DELAY_FACTOR = 3
+
+    /**
+     * 最近一次发起请求的序号，较早的调用据此停止重试
+     */
+    private val latestFetchId = AtomicInteger()
 
     /**
      * 获取配置模型实例
@@ -49,6 +68,7 @@
 
     /**
      * 全局获取配置工具
+     * 请求异常或返回空时按递增间隔重试，直到成功、次数用尽或有更新的调用接手
      * @param force 为 true 时即使已有非本地缓存的配置也重新请求
      */
     fun fetchRoomConfig(force: Boolean = false) {
@@ -58,17 +78,21 @@
         if (config != null && !config.isLocalCache && !force) {
             return
         }
+        val fetchId = latestFetchId.incrementAndGet()
         AppScopes.appScope().launch {
-            try {
-                val newConfig = repository.getRoomConfig()
-                // A null response leaves both the stored and the in-memory config unchanged.
-                if (newConfig != null) {
-                    saveConfig(newConfig)
-                    currentConfig = newConfig
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                if (requestConfig() || attempt == MAX_FETCH_ATTEMPTS) {
+                    return@launch
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loadConfig()
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+                // A newer call does its own retries; without force, a server copy that arrived
+                // during the wait is enough.
+                val superseded = fetchId != latestFetchId.get()
+                if (superseded || (!force && currentConfig?.isLocalCache == false)) {
+                    return@launch
+                }
             }
         }
     }
@@ -80,6 +104,22 @@
         get() = PrefsHelper.getPreferences("UserRoomConfig_V1.0")
 
     /**
+     * 请求一次远端配置，成功保存并更新内存后返回 true
+     */
+    private suspend fun requestConfig(): Boolean {
+        try {
+            // A null response leaves both the stored and the in-memory config unchanged.
+            val newConfig = repository.getRoomConfig() ?: return false
+            saveConfig(newConfig)
+            currentConfig = newConfig
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * 将配置保存到磁盘
      */
     private fun saveConfig(config: VoiceLiveConfigJson) {
